Each sync status turns a progress index into a sync result, but the point at which an item counts as complete is fixed at 100. That only suits callers whose progress is a percentage. A caller that counts finished tracks out of a total has to rescale its count to a percentage first, and integer rounding can make it hit or miss 100 at the wrong moment. Callers should be able to say which index means complete, while the existing single-index behaviour and the default of 100 stay exactly as they are for current users.

Today the SyncStatus enum implements IndexedValueSource<SyncInfo>, and each constant overrides valueAt(int index) on its own. SYNCHRONIZING returns SYNCED when index >= 100 and SYNCING otherwise. PENDING_SYNC returns SYNCED when index >= 100 and WAITING otherwise. SYNCHRONIZED always returns SYNCED, and PENDING_UNSYNC_OR_UNSYNCHRONIZED always returns NOT_SYNCED. The enum's doc comment states the 100 rule in prose, so the literal is effectively the contract.

The weakness is that 100 appears as a bare literal in two constant bodies, and nothing lets a caller use another scale. The comment calls the argument a "progress index" and not a percentage, which suggests other scales were always plausible. An offline album, for instance, naturally knows "7 of 12 tracks done". To use these statuses it must compute 7 * 100 / 12 itself and hope its rounding never reaches 100 before the last track finishes. A rounding-up helper would do exactly that at 100 of 101 tracks.

What I want is a second entry point on every status, valueAt(int index, int completeIndex), where an index at or above completeIndex counts as complete. The existing valueAt(int index) stays, because it is the IndexedValueSource method that the rest of the program probably calls through the interface. It simply delegates with the default. I plan to make that default a named public constant, DEFAULT_COMPLETE_INDEX = 100, so the number is spelled once and the docs can point at it.

I place both the one-argument method and the constant in the enum body after the constants. The one-argument method is declared final, and the two-argument one is declared abstract. Each constant then overrides only the two-argument form. That keeps the per-state rule in one method per state, and it guarantees valueAt(i) and valueAt(i, 100) can never drift apart. If the constants went on overriding the one-argument method next to the new one, each state would hold two copies of its rule, which is the kind of duplication that creates the 100-in-two-places problem in the first place.

I also considered a mutable static threshold on the enum, or a field passed through enum constructors. A static setting would be global state shared by every list in the app: one screen switching to track counts would silently change how another screen reads percentages. A constructor field would fix the value per constant, which does not help a caller whose total varies per item. A per-call argument is the only option that fits "12 tracks here, 30 there".

Behaviour for current callers stays identical. SYNCHRONIZING.valueAt(99) gives SYNCING today and, via valueAt(99, 100), still gives SYNCING. SYNCHRONIZING.valueAt(100) gives SYNCED both before and after. With the new form, PENDING_SYNC.valueAt(7, 12) gives WAITING, and PENDING_SYNC.valueAt(12, 12) gives SYNCED. Today that second caller would have to pass 100 after scaling to get the same result.

The edge cases follow directly from the comparison index >= completeIndex. An index above the completion index still reads as complete, just as 150 does today against 100. A completion index of 0 makes every non-negative index complete, and a negative one makes even negative indexes complete. I am not rejecting those values. The rule is stated plainly in the doc comment, and a caller with an empty album of zero tracks getting "complete" from valueAt(0, 0) is arguably the right answer. SYNCHRONIZED and PENDING_UNSYNC_OR_UNSYNCHRONIZED ignore both arguments, so no choice of completion index can turn an unsynced item into SYNCED. The doc comment on the latter constant has to say "both" rather than just "the index".

The syncStateMapper and syncStatePredicate above the enum are untouched. They decide which SyncStatus a DownloadState becomes, not how a status reads progress. The same holds for the playlist matcher and the consumer. Callers that hold a ValueConverter<SyncStates.SyncStatus, DownloadState> keep compiling and receiving the same constants. The enum still implements IndexedValueSource<SyncInfo>, so anything that passes a status around as that interface is unaffected.

Two comments become stale and need mending. The file's header says each SyncStatus turns a progress index into a SyncInfo; it should mention the completion index, its default of 100, and that callers may supply another. The enum's doc currently says "At 100 and above", which should be rewritten in terms of the completion index, with the default named.

Style stays as the file has it: @Override and @NonNull on each constant's method, final on the concrete methods, and javadoc blocks in the same wrapped form. The @NonNull import already exists, so no new import is needed. The only new public names are the constant and the two-argument overload, and callers must use the overload by name to benefit.

A test should pin several things. For every status, valueAt(i) equals valueAt(i, 100) across a range that includes 99, 100 and 101. SYNCHRONIZING and PENDING_SYNC flip exactly at completeIndex - 1 versus completeIndex for a non-percentage total such as 12. SYNCHRONIZED returns SYNCED and PENDING_UNSYNC_OR_UNSYNCHRONIZED returns NOT_SYNCED for any pair of arguments, including a completion index of 0. DEFAULT_COMPLETE_INDEX itself should be 100, so that a later change to the constant cannot slip past the single-index callers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that turn a DownloadState into sync information. A predicate keeps the
  * pending, synchronizing and synchronized states, a converter maps each state to a SyncStatus, and
- * each SyncStatus turns a progress index into a SyncInfo. Two more helpers match one fixed
+ * each SyncStatus turns a progress index into a SyncInfo, judged against a completion index that
+ * defaults to 100 or that the caller supplies. Two more helpers match one fixed
  * playlist id and hand each DownloadTask to SyncRecordHandler.
  */
 package unnamed;
@@ -59,40 +60,67 @@
     };
 
     /**
-     * Each status turns a progress index into a SyncInfo. At 100 and above, the syncing and
-     * pending states report SYNCED.
+     * Each status turns a progress index into a SyncInfo. At the completion index and above, the
+     * syncing and pending states report SYNCED. The completion index is DEFAULT_COMPLETE_INDEX
+     * (100) unless the caller passes its own, for progress that is not a percentage.
      */
     public enum SyncStatus implements IndexedValueSource<SyncInfo> {
         SYNCHRONIZING {
             @Override
             @NonNull
-            public final SyncInfo valueAt(int index) {
-                return index >= 100 ? SyncInfo.SYNCED : SyncInfo.SYNCING;
+            public final SyncInfo valueAt(int index, int completeIndex) {
+                return index >= completeIndex ? SyncInfo.SYNCED : SyncInfo.SYNCING;
             }
         },
         SYNCHRONIZED {
             @Override
             @NonNull
-            public final SyncInfo valueAt(int index) {
+            public final SyncInfo valueAt(int index, int completeIndex) {
                 return SyncInfo.SYNCED;
             }
         },
         PENDING_SYNC {
             @Override
             @NonNull
-            public final SyncInfo valueAt(int index) {
-                return index >= 100 ? SyncInfo.SYNCED : SyncInfo.WAITING;
+            public final SyncInfo valueAt(int index, int completeIndex) {
+                return index >= completeIndex ? SyncInfo.SYNCED : SyncInfo.WAITING;
             }
         },
         /**
-         * Ignores the index, so no progress value can turn an unsynced item into SYNCED.
+         * Ignores both the index and the completion index, so no progress value can turn an
+         * unsynced item into SYNCED.
          */
         PENDING_UNSYNC_OR_UNSYNCHRONIZED {
             @Override
             @NonNull
-            public final SyncInfo valueAt(int index) {
+            public final SyncInfo valueAt(int index, int completeIndex) {
                 return SyncInfo.NOT_SYNCED;
             }
+        };
+
+        /**
+         * Progress index at which the syncing and pending states report SYNCED when no other
+         * completion index is given.
+         */
+        public static final int DEFAULT_COMPLETE_INDEX = 100;
+
+        /**
+         * Turns a progress index into a SyncInfo, treating DEFAULT_COMPLETE_INDEX and above as
+         * complete.
+         */
+        @Override
+        @NonNull
+        public final SyncInfo valueAt(int index) {
+            return valueAt(index, DEFAULT_COMPLETE_INDEX);
         }
+
+        /**
+         * Turns a progress index into a SyncInfo, treating completeIndex and above as complete, so
+         * callers whose progress is not a percentage, such as a count of finished tracks, can pass
+         * their own total. The completion index is not checked: at 0, every non-negative index
+         * counts as complete.
+         */
+        @NonNull
+        public abstract SyncInfo valueAt(int index, int completeIndex);
     }
 }
